Reading a position record trusts whatever bytes arrive. If a log is truncated, shifted or damaged, the reader silently builds a location with an impossible latitude, a negative speed or NaN values, and a short record leaves the location half overwritten. A false presence flag also leaves the previous accuracy, altitude, bearing or speed in place, so a reused location can carry stale values.

Records should be rejected as corrupt when their values are impossible. Absent fields should be cleared. The location should change only once a complete, valid record has been read. The writer should refuse to emit records the reader would reject. The on-disk format must not change.

Today readData pulls each field off the DataInput and pushes it straight into the wrapped location as it goes: a presence flag, then setAccuracy, then the next flag, and so on through latitude, longitude, provider, speed, time and the time-zone offset. Nothing is checked. Whatever eight bytes sit where the latitude should be become the latitude, and the only thing that can stop a read is the stream itself throwing, typically an EOFException at the end of the log.

That matters because the record has no framing. There is no length prefix, no marker and no checksum, only a fixed sequence whose shape depends on four boolean flags. If one flag byte is damaged, every later field is read from the wrong offset. The result is not an error but a location with garbage in it, and every later record in the same stream is misread too. The reader keeps going and the inference code downstream gets positions that cannot exist.

There are two smaller problems in the same method. The existing comment says so itself: when a flag is false, the field is not touched and keeps whatever value the wrapped location already held. A fresh helper starts from a reset location, so a single read is fine. The position log reader keeps its helper in a field and probably creates a new one per read, but nothing here enforces that. If a helper or its location is ever reused, a record without accuracy reports the previous record's accuracy as if it were its own. The second problem is partial updates. If the stream ends after the latitude has been read, the location already has the new latitude and the old longitude when the EOFException propagates.

I want readData to work in two phases. First it reads every field of the record into locals, in exactly the order it reads them today. Then it checks the values. Only then does it apply them to the wrapped location. Because the read order and the types are unchanged, the bytes consumed per record are identical, so existing logs still parse and the stored format is untouched. EOFException still comes from the same reads at the same points, so a reader that uses it to detect the end of the log sees no difference. The only change is that the location is left alone when that happens.

For the apply phase, each optional field is either set or explicitly cleared with the matching remove call on Location: removeAccuracy, removeAltitude, removeBearing and removeSpeed. These have been part of the platform class from the start. They are deprecated on newer API levels but still behave the same way, clearing the has-flag. This is what makes a reused location safe. I considered calling reset on the location before applying instead, but reset also wipes anything else the location carries outside this record, such as extras. That is a broader change than the record justifies. Clearing exactly the four optional fields matches what the format can express.

The checks need to catch misaligned or damaged data without rejecting any record a real fix could have produced. Latitude must lie within plus or minus 90 degrees, and longitude within plus or minus 180. Accuracy and speed, when present, must be at least zero and finite. Altitude, when present, only has to be finite, because valid altitudes can be negative and large. Bearing, when present, must lie between 0 and 360 inclusive. The platform setter probably normalises bearings below 360 already, so including 360 only makes the check lenient. Time must not be negative. I leave the provider string alone because any modified-UTF-8 string is acceptable. I also leave the time-zone offset alone because its unit is defined by PositionLocation, and I do not want to guess a bound for it. Values behind a false flag are not checked at all, since they were never read.

I put the checks in one private static method that takes the raw values and returns a short description of the first bad field, or null. A small inRange helper compares with greater-or-equal and less-or-equal. NaN fails both comparisons, so it is rejected without a separate isNaN test. Infinities fall outside the finite bounds, with Float.MAX_VALUE as the upper limit for accuracy and speed and the double range for altitude. Returning a description rather than throwing inside the method lets each side raise the exception that fits it. The alternative was a set of per-field methods that throw directly. That would scatter the rules, and it would force the write side to throw a stream-corruption exception for a problem that has nothing to do with a stream.

On the read side, a failed check throws StreamCorruptedException with the text "Invalid location record: " followed by the description. It is an IOException, so readData's declared exceptions and every caller's catch clauses still cover it. It is also the standard library's name for this situation. It is deliberately not an EOFException, so a reader that only treats EOF as the end of the log will now surface corruption instead of swallowing it. That difference is the point of the change, and it needs to be stated. readExternal goes through readData, so the Externalizable path gets the same protection automatically.

The write side should use the same rules. Otherwise the writer can produce a record that the reader refuses, for example a location with a NaN latitude. Today such a location is written without complaint and read back without complaint. After the change, writeData checks the wrapped location before writing the first flag and throws an IOException with the text "Refusing to write invalid location record: " plus the description. Because the check runs before any byte is written, a rejected location leaves nothing in the stream. The position log writer already calls writeData from code that handles IOException, so no caller needs to change. A location that was writable before and holds sane values is written byte for byte as before.

Two inputs show the difference. Take a helper whose location holds accuracy 12.5 from a previous record, and a record whose accuracy flag is false with latitude 51.5 and longitude -0.1. The present code leaves hasAccuracy true with 12.5. The new code calls removeAccuracy, so hasAccuracy is false. Now take a damaged record where the latitude bytes decode to 1.0E300. The present code sets latitude to 1.0E300 and carries on. The new code throws StreamCorruptedException with "Invalid location record: latitude 1.0E300", and the location keeps its previous values.

A record cut off after the provider string is another case. Today it leaves the new latitude, longitude and provider set with the old speed and time when the EOFException escapes. With the new code, the EOFException escapes from the same readBoolean of the speed flag, but nothing has been applied yet.

The comments need to follow the code. The header describes readData as filling the location in place. That is still true, but it should now also say that absent fields are cleared, that both directions check ranges, and that the location only changes after a whole record is accepted. The comment inside readData about untouched fields becomes false and is replaced. The provider comment moves to the local read and stays accurate. I need one new import for StreamCorruptedException. The latitude, longitude and bearing limits go in named constants next to the field, so the bounds are stated once.

Tests should pin down several things. A round trip through writeData and readData of a location with all four optional fields set must give equal values, and a location with none of them set must give all has-flags false. Reading a record without accuracy into a location that already has accuracy must leave hasAccuracy false. A hand-built record with latitude 91 must throw StreamCorruptedException and leave the target location unchanged. A truncated record must throw EOFException and also leave it unchanged. writeData on a location with NaN longitude must throw IOException and write zero bytes. Finally, a stream of several valid records written by the old code path must read back identically, which confirms the byte layout is the same.

@@ -4,7 +4,10 @@
  * readData must keep exactly the same field order. Accuracy, altitude, bearing and speed are
  * optional, and each is preceded by a boolean presence flag. Latitude, longitude, provider, time
  * and the time-zone offset are always written. readData fills the wrapped location in place, which
- * is why the no-argument constructor prepares an empty one.
+ * is why the no-argument constructor prepares an empty one. An optional field whose presence flag is
+ * false is cleared on the wrapped location. Both directions check the values against the ranges a
+ * real fix can take, and readData changes the wrapped location only after a whole record has been
+ * read and accepted.
  */
 package io.getrelevant.contextengine.poiinferenceengine;
 
@@ -17,11 +20,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class LocationSerialHelper implements Externalizable 
 {
 
 	private PositionLocation _location;
+	
+	// Bounds a record must respect, in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_BEARING = 360.0;
 	
 	/**
 	 * Externalizable requires a public no-argument constructor, which deserialization calls before
@@ -62,48 +71,100 @@
 	public void readData(DataInput in) 
 		throws IOException, EOFException 
 	{
-		// When a flag is false the matching field is not touched, so it keeps whatever value the
-		// wrapped location already held.
-		boolean inBool = in.readBoolean();
-		
-		if (inBool)
-		{
-			_location.location().setAccuracy(in.readFloat());
-		}
-		
-		inBool = in.readBoolean();
-		
-		if (inBool)
-		{
-			_location.location().setAltitude(in.readDouble());
-		}
-		
-		inBool = in.readBoolean();
-		
-		if (inBool)
-		{
-			_location.location().setBearing(in.readFloat());
-		}
-		
-		_location.location().setLatitude(in.readDouble());
-		_location.location().setLongitude(in.readDouble());
+		// Every field of the record is read into a local first, so a record cut short by the end of
+		// the stream or rejected as invalid leaves the wrapped location exactly as it was.
+		boolean hasAccuracy = in.readBoolean();
+		float accuracy = hasAccuracy ? in.readFloat() : 0.0f;
+		
+		boolean hasAltitude = in.readBoolean();
+		double altitude = hasAltitude ? in.readDouble() : 0.0;
+		
+		boolean hasBearing = in.readBoolean();
+		float bearing = hasBearing ? in.readFloat() : 0.0f;
+		
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
 		// The provider goes through modified UTF-8, so writeData needs a non-null provider string.
-		_location.location().setProvider(in.readUTF());
-		
-		inBool = in.readBoolean();
-		
-		if (inBool)
-		{
-			_location.location().setSpeed(in.readFloat());
-		}
-		
-		_location.location().setTime(in.readLong());
-		_location.setTimeZoneOffset(in.readInt());
+		String provider = in.readUTF();
+		
+		boolean hasSpeed = in.readBoolean();
+		float speed = hasSpeed ? in.readFloat() : 0.0f;
+		
+		long time = in.readLong();
+		int timeZoneOffset = in.readInt();
+		
+		String problem = describeInvalidRecord(latitude, longitude, hasAccuracy, accuracy,
+			hasAltitude, altitude, hasBearing, bearing, hasSpeed, speed, time);
+		
+		if (problem != null)
+		{
+			throw new StreamCorruptedException("Invalid location record: " + problem);
+		}
+		
+		// A field whose flag is false is cleared, so nothing from an earlier record survives in a
+		// reused location.
+		Location target = _location.location();
+		
+		if (hasAccuracy)
+		{
+			target.setAccuracy(accuracy);
+		}
+		else
+		{
+			target.removeAccuracy();
+		}
+		
+		if (hasAltitude)
+		{
+			target.setAltitude(altitude);
+		}
+		else
+		{
+			target.removeAltitude();
+		}
+		
+		if (hasBearing)
+		{
+			target.setBearing(bearing);
+		}
+		else
+		{
+			target.removeBearing();
+		}
+		
+		target.setLatitude(latitude);
+		target.setLongitude(longitude);
+		target.setProvider(provider);
+		
+		if (hasSpeed)
+		{
+			target.setSpeed(speed);
+		}
+		else
+		{
+			target.removeSpeed();
+		}
+		
+		target.setTime(time);
+		_location.setTimeZoneOffset(timeZoneOffset);
 	}
 	
 	public void writeData(DataOutput out) 
 		throws IOException 
 	{
+		// Check the whole record first so that nothing at all is written for a location readData
+		// would reject.
+		Location source = _location.location();
+		String problem = describeInvalidRecord(source.getLatitude(), source.getLongitude(),
+			source.hasAccuracy(), source.getAccuracy(), source.hasAltitude(), source.getAltitude(),
+			source.hasBearing(), source.getBearing(), source.hasSpeed(), source.getSpeed(),
+			source.getTime());
+		
+		if (problem != null)
+		{
+			throw new IOException("Refusing to write invalid location record: " + problem);
+		}
+		
 		// Each presence flag is written before its value, matching the read order in readData.
 		out.writeBoolean(_location.location().hasAccuracy());
 		
@@ -143,4 +204,57 @@
 		out.writeInt(_location.timeZoneOffset());
 	}
 	
+	/**
+	 * Checks the values of one record against the ranges a real fix can take. Returns a short
+	 * description of the first value out of range, or null when the record is sound. A value whose
+	 * presence flag is false is not checked.
+	 */
+	private static String describeInvalidRecord(double latitude, double longitude,
+		boolean hasAccuracy, float accuracy, boolean hasAltitude, double altitude,
+		boolean hasBearing, float bearing, boolean hasSpeed, float speed, long time)
+	{
+		if (!inRange(latitude, -MAX_LATITUDE, MAX_LATITUDE))
+		{
+			return "latitude " + latitude;
+		}
+		
+		if (!inRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE))
+		{
+			return "longitude " + longitude;
+		}
+		
+		if (hasAccuracy && !inRange(accuracy, 0.0, Float.MAX_VALUE))
+		{
+			return "accuracy " + accuracy;
+		}
+		
+		if (hasAltitude && !inRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE))
+		{
+			return "altitude " + altitude;
+		}
+		
+		if (hasBearing && !inRange(bearing, 0.0, MAX_BEARING))
+		{
+			return "bearing " + bearing;
+		}
+		
+		if (hasSpeed && !inRange(speed, 0.0, Float.MAX_VALUE))
+		{
+			return "speed " + speed;
+		}
+		
+		if (time < 0)
+		{
+			return "time " + time;
+		}
+		
+		return null;
+	}
+	
+	private static boolean inRange(double value, double min, double max)
+	{
+		// NaN fails both comparisons, so it is never in range
+		return value >= min && value <= max;
+	}
+	
 }
